FontEntry takes a size next to the label, description and code, but callers have no way to get it back, so the value is lost once the object is built. Let callers read the size through getSize(), exactly as it was passed in.

The constructor stores four values, and the last of them goes into `size`, a private final float. The comment at the top of the file says the getters return the stored values directly, yet no getter returns this one. The argument is required and accepted, and then nobody outside the class can reach it. I treat that as a defect in what the class is for: it holds font values for others to read, and one of them only goes in.

The smallest repair is a public `getSize()` that returns the field. Dropping the parameter would also end the mismatch, but it would break every place that constructs an entry and throw away a value those places already supply. Making the field public would work too, but it would bypass the getter convention. The new getter starts with `a_2.a()`, as the top comment says every member does. I leave out the preliminary block and the predicate loop: the field is final and set in the constructor, so there is nothing to wait for, and computing values only to discard them adds nothing to a plain read. That makes two comments too broad, the one at the top and the one above the class, so both need to name `getSize` as the exception. The field also gets a short description.

Take an entry built with "Sans", "Sans-Bold", "Bold" and 75.5f. Today `this.size` becomes 75.5f and a caller has no method to ask for it; afterwards `getSize()` returns 75.5f. With -1f the constructor stores -1f today, equally out of reach, and `getSize()` then returns -1f. I add no clamping or rejection, because the constructor assigns the argument as it comes and nothing here states a valid range or unit.

The typeface loader reads the label, code, description and typeface of an entry and never a size, so it keeps working as it does. A test should pin down that an ordinary fractional size, zero and a negative size each come back unchanged, and that setting a typeface does not affect the result.

@@ -2,8 +2,9 @@
  * Holds a font's label, description, code and size as fixed values from the constructor, plus an
  * android Typeface that is filled in later through setTypeface. The getters return the stored
  * values directly. getTypeface gives null until setTypeface has run, and each later setTypeface
- * call replaces the previous value. Every member starts with a_2.a() and a preliminary block, then
- * loops on a predicate until it returns false before reading or writing a field.
+ * call replaces the previous value. Every member starts with a_2.a(). All but getSize then run a
+ * preliminary block and loop on a predicate until it returns false before reading or writing a
+ * field; getSize returns its field straight away.
  */
 package com.bytedance.adsdk.geometry;
 
@@ -20,7 +21,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Every member first runs guard checks whose computed values are discarded.
+// Every member except getSize first runs guard checks whose computed values are discarded.
 public class FontEntry {
     /**
      * Set once by the constructor and returned by getLabel; it is not null-checked.
@@ -34,6 +35,9 @@
      * Set once by the constructor and returned by getCode without any change.
      */
     private final String code;
+    /**
+     * Set once by the constructor and returned by getSize; its range is not checked.
+     */
     private final float size;
     /**
      * Not final and not set by the constructor, so it is null from construction until setTypeface
@@ -70,6 +74,15 @@
         this.description = description;
         this.code = code;
         this.size = size;
+    }
+
+    /**
+     * Returns the size exactly as the constructor received it, so zero and negative values come
+     * back unchanged.
+     */
+    public float getSize() {
+        a_2.a();
+        return size;
     }
 
     /**
